Screen recording behaves badly in the short window after startRecording, before the recording service has connected. Stopping, saving or deleting in that window does nothing, so the consent screen still opens and recording still starts after the user has cancelled. Calling startRecording again in that window starts and binds the service a second time. Destroying the host activity in that window leaves the binding and the started service behind. A session ended before the connection arrives should never prompt or record. The service should be released cleanly either way.

Today the handler tracks a single flag, mBound. It turns true in onServiceConnected and false in endRecordingService or onServiceDisconnected. That flag gates every call that reaches the service. startRecording calls endRecordingService and then bindToScreenRecordingServiceAndStartRecording. That method starts the service in the foreground and calls bindService, but mBound stays false until the connection callback runs. So there is a real gap between asking for the bind and getting it, and nothing records that a bind is in flight.

Every call that arrives in that gap is lost. deleteCurrentVideo, saveRecording and stopRecording all begin with canUseRecording, which is false while mBound is false, so they return. The connection still arrives afterwards. onServiceConnected sets mBound, and since getMediaProjection is null on a fresh service, it opens the consent screen. Take the sequence startRecording followed at once by deleteCurrentVideo. Today the delete returns with nothing done. The connection then lands, the user sees the capture consent prompt, and approving it starts a recording that the caller had already thrown away.

The same gap hurts a repeated startRecording. The second call runs endRecordingService, which does nothing because mBound is false. It then calls startForegroundService and bindService again with the same connection object. At best that is a redundant start command. At worst the service sees a second foreground start while it is still setting up the first.

onDestroy has the gap as well. It only calls endRecordingService, which again does nothing while unbound. The activity goes away with a registered connection that was never released, and the service it started keeps running. There is a further trap, and it matters once I add any notion of a pending bind. If the handler believes a bind is pending and that bind can never complete, because the activity that owned it is gone, later startRecording calls would wait forever. onDestroy therefore has to clear that state, not just leave it.

I want an explicit pending state beside mBound. mBindPending becomes true when bindService succeeds and false when onServiceConnected runs or when the bind is given up. I assign it straight from the boolean that bindService returns. If the system refuses the bind, no connection will ever come, so the handler must not think one is on its way. A second flag, mEndPending, records that the session was ended while the bind was pending. Keeping them apart leaves the meaning of mBound untouched. It still means a live service reference, and canUseRecording and the pause and resume paths keep relying on it as they do now.

The obvious alternative is to unbind at once when ending a pending session. That cancels the connection, so onServiceConnected never runs and nothing prompts. But the service was also started with startForegroundService, and without the binder there is no way to call endService on it. It would keep running on its own. Letting the bind finish and ending the service from inside onServiceConnected uses the same endService and unbindService pair that endRecordingService already uses. So a cancelled session ends exactly like a finished one.

Concretely, endRecordingService gains an else branch. When not bound but a bind is pending, it marks the pending session as ended through a small private helper, cancelPendingSession. That helper returns whether there was a pending session to cancel. onServiceConnected clears mBindPending right after setting mBound. If mEndPending is set, it clears it, calls endRecordingService and returns before looking at the media projection. At that point mBound is true, so endRecordingService calls endService, unbinds and clears mBound. No consent screen opens and shareScreen is never called.

stopRecording, saveRecording and deleteCurrentVideo each call the helper first and return if it cancelled something. For save and delete this matches what they already do once bound, which is to end the session. Nothing has been recorded yet, so there is no file to save or delete. For stopRecording, ending the whole session is slightly more than the bound path does, since that path keeps the service alive for a later save or delete. Before the connection, though, there is nothing to save or delete. Letting the prompt appear would be the worse outcome. A save or delete after such a stop returns as before, because nothing is bound.

startRecording needs the opposite treatment when a bind is pending. Instead of ending and binding again, it clears mEndPending and returns, because the connection already on its way will start this session. This also covers start, then delete, then start, all before the connection arrives. The last start revives the pending session and it proceeds normally. With two quick starts, the second now returns after clearing a flag that was already false, so there is one foreground start and one bind instead of two.

onDestroy handles the pending case separately. The activity is going away and its connection cannot be kept, so it unbinds the pending connection, calls stopService for the service started alongside it, and clears both flags. stopService is the only way to reach a started service without its binder. The service probably calls startForeground early in its start handling, as a foreground start requires. Whether it always does so before a destroy can land still has to be checked. When bound, onDestroy still just calls endRecordingService as today.

Some things stay as they are. onServiceDisconnected still clears the service reference and mBound and leaves mBindPending false. After an unexpected disconnect, endRecordingService therefore behaves exactly as before. onActivityResult is unchanged. The consent screen is only opened from onServiceConnected, so by the time a result comes back the pending state has already been cleared. canStartRecording and canUseRecording are unchanged too. In particular canUseRecording still reads false throughout the pending window, and its comment stays true. The class header comment says that stop, save and delete act only while bound. That becomes false, so I add a sentence after it saying that before the service connects they cancel the pending session instead.

For callers already in use nothing changes on the connected path. The host activity's pause, resume, onActivityResult, initialize and onRequestPermissionsResult forwarding behave as before once bound. A start, stop, save and delete sequence that runs after the connection has been delivered gives the same isRecording and canUseRecording answers as today. deleteCurrentVideo still leaves canUseRecording false afterwards.

A test should hold back the service connection after startRecording. It should then call deleteCurrentVideo, or saveRecording or stopRecording, and then deliver the connection. It should assert that no capture consent activity was started, that the service received endService, and that canUseRecording is false. A second case calls startRecording twice before delivery and checks for a single bind. A third calls deleteCurrentVideo and then startRecording before delivery, and checks that the prompt does appear. A last one calls onDestroy while pending and checks that a later startRecording binds again rather than waiting on a dead connection.

@@ -5,7 +5,8 @@
  * the service. Once bound, sharing starts at once if the service already holds a media projection;
  * otherwise the consent screen opens and its result comes back through onActivityResult, which the
  * host activity has to forward. Pause, resume, stop, save and delete act only while bound, and
- * save and delete also end the session.
+ * save and delete also end the session. Before the service has connected, stop, save and delete
+ * cancel the pending session instead, so it never asks for consent or starts sharing.
  */
 package com.alvolor.hcframework.screenrecording;
 
@@ -45,6 +46,18 @@
      */
     private boolean mBound = false;
 
+    /**
+     * True from a successful bindService until onServiceConnected, or until onDestroy gives the
+     * binding up. While it is set a connection is on its way and the session cannot be ended yet.
+     */
+    private boolean mBindPending = false;
+
+    /**
+     * Set when the session is ended while the bind is pending; onServiceConnected then ends the
+     * service instead of sharing or asking for consent.
+     */
+    private boolean mEndPending = false;
+
     private void bindToScreenRecordingServiceAndStartRecording() {
         if (mContext == null) return;
 
@@ -59,20 +72,37 @@
             mContext.startService(intent);
         }
 
-        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // A bind the system refuses never connects, so it is not left marked as pending
+        mEndPending = false;
+        mBindPending = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // Recording continues in onServiceConnected once the service is bound
     }
 
     /**
      * unbindService does not trigger onServiceDisconnected, which fires only when the connection
-     * is lost unexpectedly, so mBound is cleared here by hand.
+     * is lost unexpectedly, so mBound is cleared here by hand. While the bind is still pending the
+     * service cannot be reached yet, so the session is only marked as ended.
      */
     private void endRecordingService(){
         if (mBound){
             screenRecordingService.endService();
             mContext.unbindService(connection);
             mBound = false;
-        }
+        } else {
+            cancelPendingSession();
+        }
+    }
+
+    /**
+     * Marks a session whose bind has not connected yet as ended, so onServiceConnected ends the
+     * service rather than starting it. Returns true if there was such a session.
+     */
+    private boolean cancelPendingSession() {
+        if (!mBindPending)
+            return false;
+
+        mEndPending = true;
+        return true;
     }
 
     public static ScreenRecordingHandler getInstance() {
@@ -126,6 +156,10 @@
     }
 
     public void deleteCurrentVideo() {
+        // Nothing has been recorded before the service connects; just keep the session from starting
+        if (cancelPendingSession())
+            return;
+
         if(!canUseRecording())
             return;
 
@@ -169,6 +203,16 @@
     }
 
     public void onDestroy(){
+        if (mBindPending) {
+            // The activity is going away, so the pending binding cannot wait for its connection.
+            // Release it here and stop the service that was started alongside it.
+            mContext.unbindService(connection);
+            mContext.stopService(new Intent(mContext, ScreenRecordingService.class));
+            mBindPending = false;
+            mEndPending = false;
+            return;
+        }
+
         endRecordingService();
     }
 
@@ -212,6 +256,14 @@
             ScreenRecordingService.ScreenRecorderBinder binder = (ScreenRecordingService.ScreenRecorderBinder) iBinder;
             screenRecordingService = binder.getService();
             mBound = true;
+            mBindPending = false;
+
+            // The session was ended while the bind was on its way, so it must not start now
+            if (mEndPending) {
+                mEndPending = false;
+                endRecordingService();
+                return;
+            }
 
             // A projection the service kept from an earlier consent lets sharing start without
             // asking the user again.
@@ -249,6 +301,10 @@
      * startRecording binds again.
      */
     public void saveRecording(String outputName) {
+        // Nothing has been recorded before the service connects; just keep the session from starting
+        if (cancelPendingSession())
+            return;
+
         if(!canUseRecording())
             return;
 
@@ -258,6 +314,12 @@
 
     public void startRecording() {
         if(!canStartRecording()) {
+            return;
+        }
+
+        // A bind still on its way starts this session when it connects, so do not bind again
+        if (mBindPending) {
+            mEndPending = false;
             return;
         }
 
@@ -267,6 +329,10 @@
     }
 
     public void stopRecording() {
+        // Nothing is recording before the service connects; just keep the session from starting
+        if (cancelPendingSession())
+            return;
+
         if(!canUseRecording())
             return;
 
